The schedule dialog test covers only a first Save and Remove. Cancel is checked as a label but never pressed, so a Cancel that stored the entered values would go unnoticed. The start time is always the 9:30 default, and a rule that already has a schedule is never saved again. A lost start time or a leftover alarm would therefore also pass.

Please cover cancelling an entry, saving a start time other than the default, and changing the interval of an already scheduled rule. The existing checks must stay.

The present test opens the dialog for a rule, enters the interval "2", presses Save and waits for a result. It later opens the dialog again and presses "Remove schedule". The text "Cancel" appears only in the list of labels that must be on screen. Nothing clicks it, so the test says nothing about what Cancel does to the rule or to the alarms.

The start time has a similar gap. The `dialog` function passes `s?.hour ?: 9` and `s?.minute ?: 30`, and its only parameter is the rule. A rule without a schedule therefore always opens at 9:30, and no test can act as a user who picked another time. Since 9:30 is also the fallback, a dialog that lost the stored time and went back to the default would look the same as a correct one.

The second opening cannot reveal this either, because it ends in Remove and not in Save. The values seeded from the stored schedule never travel back into the repository. Editing an existing schedule is an ordinary use of this dialog, and it is also the case where an old alarm could be left beside the new one, so I want a check on it.

The obstacle to further tests is that the activity, the repository, the rule's id, the shadow alarms, the `closed` counter and `dialog` are all locals of one test method. I could append the new steps to that method, but then a failure in Cancel would hide everything after it, and the final count of 2 would have to cover unrelated scenarios. Instead I move these locals into a private nested class named `Fixture`. Each test creates its own instance, so each one gets its own rule and a counter that starts at 0.

I write the tests as `Fixture().run { ... }`. The fixture is then the receiver, so the existing body can go on using `rules`, `id`, `alarms`, `closed` and `dialog` under the same names. Each block ends in a JUnit assertion, so the test functions still return `Unit`, which the runner needs. The alternative is an `@Before` method with `lateinit` properties, but that would split every declaration from its initial value for no gain here.

For the time I give `dialog` two optional parameters, `hour` and `minute`. Their defaults are the same expressions as before, read from `rule.schedule`, so a call that passes only the rule behaves as it does today. With a rule that has no schedule, `dialog(rule)` gives 9 and 30 under both the present and the new lines. With `hour = 7, minute = 15` the new lines pass 7 and 15 to `yj2`, which the present signature cannot express. I set the state directly because I have no evidence in these lines of how the time picker is operated, so the picker itself stays untested.

The save-again test starts with 7:15 and interval 2, and expects `ReminderSchedule(ScheduleType.DAILY, 7, 15, null, 2, false)`. It then opens the dialog from the stored rule without passing a time, enters "3" and saves. The expected result is the same schedule with 3 in place of 2. If the dialog fell back to its default time, the stored value would hold 9 and 30, and the comparison would fail. With a 9:30 schedule that mistake would be invisible, which is why the test needs a different time.

Waiting needs care in the second Save. An alarm from the first Save already exists, so a check that the alarm list is not empty could hold before the second Save has done anything. I therefore wait for the stored interval to be 3, for `closed` to be 2 and for exactly one alarm. After that I check that the remaining alarm carries the rule's id. This pins down that no second alarm is left over, but it does not compare trigger times, because how the interval affects the first trigger still has to be checked in the scheduling code.

The Cancel test enters "2" first, so that there is a changed value to discard. It presses Cancel, waits for `closed` to reach 1, and then requires a null schedule and an empty alarm list. A negative check like this has a limit: a wrong write that started late on another thread could still arrive after the assertion. `until` idles the main looper before it looks at the counter, so work already queued there has run, and I accept the rest.

All three tests enter an interval, so the field lookup and the `recomposeIfPending` call move into one helper, `enterInterval`, together with the comment that explains them. The file header also has to change, because it says that closing is checked once, at the end, while the new tests wait on the counter as well. The header should also mention that a test can choose the start time, since the fields no longer come only from the stored schedule. The assertions of the existing test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the schedule dialog on its own. The rule is stored first, then the dialog content is set
  * into a fresh ComposeHostView and seeded from the rule's stored schedule. Its Save and Remove
  * results are read back from the rule repository and from the shadow AlarmManager. Both close
- * callbacks feed one counter, so the dialog's closing is checked once, at the end.
+ * callbacks feed one counter per test, which tells how many dialogs have closed. A test can also
+ * open the dialog with a start time of its own, as if the user had picked it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import dev.bravivo.filepipe.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,8 +38,8 @@
         fail("condition not reached")
     }
 
-    @Test
-    fun saveSetsTheScheduleAndRemoveClearsIt() {
+    /** One stored rule without a schedule, and what a test needs to open its dialog and read the results. */
+    private class Fixture {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rules = AppComponent.from(activity).ruleRepository
         val id = runBlocking {
@@ -48,16 +50,26 @@
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         var closed = 0
         // Each call replaces the activity's content; when the rule has no stored schedule, the
-        // fields start at interval 1, DAILY, 9:30.
-        fun dialog(rule: FileItem): ComposeHostView {
+        // fields start at interval 1, DAILY, 9:30. A given hour or minute stands for the user's pick.
+        fun dialog(rule: FileItem, hour: Int = rule.schedule?.hour ?: 9, minute: Int = rule.schedule?.minute ?: 30): ComposeHostView {
             val s = rule.schedule
             val host = ComposeHostView(activity)
             activity.setContentView(host)
             host.setContent(ScheduleDialogContent(ScheduleModel(rule, vm) { closed++ }, s, f42((s?.interval ?: 1).toString()), f42(false),
-                f42(s?.type ?: ScheduleType.DAILY), f42(false), yj2(s?.hour ?: 9), yj2(s?.minute ?: 30), f42(false), f42(emptySet<Int>()),
+                f42(s?.type ?: ScheduleType.DAILY), f42(false), yj2(hour), yj2(minute), f42(false), f42(emptySet<Int>()),
                 ActionFunction { closed++ }))
             return host
         }
+
+        // The first text field is the interval; recomposing lets Save read the new value.
+        fun enterInterval(host: ComposeHostView, value: String) {
+            host.allNodes().first { it.kind == "TextField" }.performValueChange(value)
+            host.recomposeIfPending()
+        }
+    }
+
+    @Test
+    fun saveSetsTheScheduleAndRemoveClearsIt() = Fixture().run {
 
         val host = dialog(runBlocking { rules.getRuleById(id)!! })
         assertTrue(host.texts().containsAll(listOf("Schedule", "Days", "Start time", "Cancel", "Save")))
@@ -70,9 +82,7 @@
         assertTrue(host.clickText("Weeks"))
         assertTrue(host.clickText("Days"))
         assertTrue(!host.texts().contains("Hours"))
-        // The first text field is the interval; recomposing lets Save read the new value.
-        host.allNodes().first { it.kind == "TextField" }.performValueChange("2")
-        host.recomposeIfPending()
+        enterInterval(host, "2")
         assertTrue(host.clickText("Save"))
         until { runBlocking { rules.getRuleById(id)!!.schedule } != null && alarms.scheduledAlarms.isNotEmpty() }
         // Only the interval changed: the unit went back to Days, and the time stayed at the 9:30
@@ -89,4 +99,33 @@
         // Save closed the first dialog and Remove closed the second.
         assertEquals(2, closed)
     }
+
+    @Test
+    fun cancelLeavesTheRuleWithoutASchedule() = Fixture().run {
+        val host = dialog(runBlocking { rules.getRuleById(id)!! })
+        enterInterval(host, "2")
+        assertTrue(host.clickText("Cancel"))
+        until { closed == 1 }
+        assertNull(runBlocking { rules.getRuleById(id)!!.schedule })
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun savingAgainKeepsTheTimeAndLeavesOneAlarm() = Fixture().run {
+        val host = dialog(runBlocking { rules.getRuleById(id)!! }, hour = 7, minute = 15)
+        enterInterval(host, "2")
+        assertTrue(host.clickText("Save"))
+        until { runBlocking { rules.getRuleById(id)!!.schedule } != null && alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(ReminderSchedule(ScheduleType.DAILY, 7, 15, null, 2, false), runBlocking { rules.getRuleById(id)!!.schedule })
+
+        // No time is given here, so 7:15 can only come from the stored schedule.
+        val again = dialog(runBlocking { rules.getRuleById(id)!! })
+        enterInterval(again, "3")
+        assertTrue(again.clickText("Save"))
+        // The first alarm is still there at this point, so the stored interval shows that Save ran.
+        until { runBlocking { rules.getRuleById(id)!!.schedule }?.interval == 3 && closed == 2 && alarms.scheduledAlarms.size == 1 }
+        assertEquals(ReminderSchedule(ScheduleType.DAILY, 7, 15, null, 3, false), runBlocking { rules.getRuleById(id)!!.schedule })
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(id, shadowOf(alarm.operation!!).savedIntent.getLongExtra("extra_rule_id", -1))
+    }
 }
